The goods detail page shows whatever count the shared cart cache holds for this good, even when that count is more than the stock in the goods info it was just given. That happens when stock has dropped since the good was put in the cart. The page then displays, and lets the user go on with, a quantity that cannot be supplied. Only adding is refused. When the page is filled or told the cart changed, the cart should be brought down to the available stock, and the user should see the usual out-of-stock message when that happens.

The only stock check in the presenter sits in `addGood`. It refuses to add when `goodsInfo.getGoodsStoreCnt()` is at most the cached count, and shows the `R.string.shopdetail_stock` toast. `setData` and `updateCart` do no such check. Each reads `ShoppingCartCache.getInstance().getGoodNum(merchantId, goodsInfo)` and passes the value straight to `detailView.setGoodNum`. The cache is a shared singleton, so its count for a good can come from an earlier visit, when the stock may have been higher. The goods info handed to `setData` carries the current stock.

So the weakness is this. The page accepts a cart that already breaks the rule `addGood` enforces, and it shows that count as if it were fine. Take stock 2 with 3 already in the cart. Today the page shows 3. Pressing add gives the out-of-stock toast because 2 <= 3. The cart keeps 3, and the order built from it probably fails later or oversells. The presenter is the only place that holds both the cart count and the current stock for this page, so the fix belongs here.

I want one private routine that does four things. It reads the cached count. While the count is above zero and above the stock, it calls `ShoppingCartCache.reduceGood` once. It pushes the resulting count to the view. It shows the out-of-stock toast if it removed anything. It returns whether it removed anything. `setData` calls it where it currently reads the count, and calls `detailView.updateCart(false)` only when it returns true. That way the cart bar reflects the smaller cart, and a normal page fill does not call into the view's cart refresh, which it never did before. `updateCart` calls it in place of its read-and-set pair and then calls `detailView.updateCart(false)` as it always has. The count is still pushed before the cart refresh, in the same order as before.

I reduce one item at a time through the existing `reduceGood` call rather than setting the count directly, because the cache offers no setter in what this class uses. `reduceGood` is the operation the page already trusts. There is a risk that the cache refuses to shrink, for example if its internal keys disagree with what `getGoodNum` returns. To guard against it, the loop re-reads the count after each reduction and stops if it did not go down. That prevents an endless loop on the UI thread. The `num > 0` part of the condition covers a negative stock value: the cart is emptied and then the loop ends, and `reduceGood` is never called on an empty entry, matching the guard `reduceGood` in this class already uses.

The toast text is the same string `addGood` uses. I pull that call into a small `showStockToast` helper so `addGood` and the new routine share one line instead of two copies of the long cast-and-lookup expression. The behaviour of `addGood` does not change. Its condition, its holiday branch and its success branch stay as they are. Only the toast call moves behind the helper.

I considered trimming inside `addGood` instead, but that only runs when the user presses add. The display would stay wrong until then, and a user who never presses add would keep the oversized cart. I also considered only capping the displayed number without touching the cache. That would make the page disagree with the cart bar and with whatever places the order, which is worse than the current state.

There is a side effect on the constraint that the view must be an Activity. `setData` and `updateCart` can now reach the toast, which casts `detailView` to Activity. The comment in `setData` says a non-Activity view throws ClassCastException "here or in addGood". That is no longer complete, so I extend it to mention the trimming case. The only construction of the presenter passes the detail Activity itself, so nothing breaks in practice.

I should also check whether `ShoppingCartCache.reduceGood` notifies listeners that call back into this presenter's `updateCart`. If it did, the trimming loop could re-enter itself. The existing `reduceGood` path in this class calls it and then calls the view's `updateCart` explicitly, which suggests the cache probably does not notify anyone. Even if it did, the re-entered call would only trim further toward the stock, and the outer loop would then re-read the lower count and stop.

Some examples of the new behaviour. With stock 2 and 3 in the cart, `setData` removes one item. The view receives 2, the out-of-stock toast appears, and the cart bar is refreshed. A later add is refused exactly as before, since 2 <= 2. With stock 5 and 3 in the cart, nothing is removed. The view receives 3 and `setData` does not touch the cart bar, just as before. With stock 0 and 1 in the cart, the good is removed and the count becomes 0.

A test should cover four things. It should fill the page with a cached count above stock and assert that the cache count equals the stock afterwards and that the view got that number and one `updateCart(false)`. It should check that a count at or below stock leaves the cache untouched and produces no toast. It should check that a negative stock empties the cart without looping. And it should check that a cache whose `reduceGood` has no effect does not hang.

@@ -74,7 +74,7 @@
         } else{
             // The view is cast to Activity to read string resources, so the view passed to the
             // constructor must be an Activity; any other implementation throws ClassCastException
-            // here or in addGood.
+            // here, in addGood, or when the cart has to be cut back to the stock.
             detailView.setInstruction(((Activity)detailView).getString(R.string.detail_empty));
         }
 
@@ -87,8 +87,11 @@
         //评分
         detailView.setScore(StringUtil.parseValueWithBits(goodsInfo.getGoodsRate(), 1));
         //商品数量
-        int num = ShoppingCartCache.getInstance().getGoodNum(merchantId, goodsInfo);
-        detailView.setGoodNum(num);
+        // A cart built while more was in stock is cut back to the current stock first, and the cart
+        // bar is refreshed only when something was taken out.
+        if (syncGoodNumWithStock()) {
+            detailView.updateCart(false);
+        }
         //商品属性
         if (goodsInfo.getGoodsAttributes() != null && goodsInfo.getGoodsAttributes().size() > 0) {
             detailView.setAttrData(goodsInfo.getGoodsAttributes());
@@ -119,8 +122,7 @@
     public void updateCart() {
         // Called when the cart changes from this page's callback; it passes false to updateCart,
         // whereas addGood passes true.
-        int num = ShoppingCartCache.getInstance().getGoodNum(merchantId, goodsInfo);
-        detailView.setGoodNum(num);
+        syncGoodNumWithStock();
         detailView.updateCart(false);
     }
 
@@ -136,7 +138,7 @@
             // shows the out-of-stock toast and nothing is added; with stock 0 every add is
             // refused.
             if (goodsInfo.getGoodsStoreCnt() <= ShoppingCartCache.getInstance().getGoodNum(merchantId, goodsInfo)) {
-                ToastUtil.showToast(((Activity) detailView), ((Activity) detailView).getResources().getString(R.string.shopdetail_stock));
+                showStockToast();
             } else {
                 ShoppingCartCache.getInstance().addGood(merchantId, goodsInfo);
                 int num = ShoppingCartCache.getInstance().getGoodNum(merchantId, goodsInfo);
@@ -159,4 +161,38 @@
         }
     }
 
+    /**
+     * Reads this good's count from the cart cache and, if the cache holds more than the current
+     * stock (for example because stock dropped after the good was put in the cart), reduces the
+     * cart one item at a time until it fits. The resulting count is pushed to the view, and the
+     * out-of-stock toast is shown when anything was removed.
+     *
+     * @return true if items were taken out of the cart
+     */
+    private boolean syncGoodNumWithStock() {
+        ShoppingCartCache cache = ShoppingCartCache.getInstance();
+        int num = cache.getGoodNum(merchantId, goodsInfo);
+        boolean trimmed = false;
+        // The num > 0 check stops at an empty cart even if the stock value is negative.
+        while (num > 0 && num > goodsInfo.getGoodsStoreCnt()) {
+            cache.reduceGood(merchantId, goodsInfo);
+            int left = cache.getGoodNum(merchantId, goodsInfo);
+            if (left >= num) {
+                // The cache did not shrink; stop instead of looping forever.
+                break;
+            }
+            num = left;
+            trimmed = true;
+        }
+        detailView.setGoodNum(num);
+        if (trimmed) {
+            showStockToast();
+        }
+        return trimmed;
+    }
+
+    private void showStockToast() {
+        ToastUtil.showToast(((Activity) detailView), ((Activity) detailView).getResources().getString(R.string.shopdetail_stock));
+    }
+
 }
